In the serious-violation list, a card keeps its unread mark after its record has been read, and every loaded card keeps it after all-read succeeds. Cards should look and behave as read as soon as either action succeeds, so users can trust the marks.

The unread mark hangs on one value: convert shows the hd view when item.isread is exactly "0" and hides it otherwise, and the click rule uses the same test. tiao, which runs once a single record has been marked read, only opens the detail screen. wdCG, which runs after everything has been marked read, only hides titleLl. Neither touches isread or asks the adapter to redraw, so the cards already on screen have no reason to change.

Take a row with isread "0". Today tiao(3) opens the detail, and on return row 3 still holds "0" and still shows the mark; another tap would follow the unread path again. With the new behaviour row 3 holds "1" and is redrawn without the mark. For all-read over rows holding "0", "1" and null, today only the header disappears; afterwards they hold "1", "1" and null, and none shows the mark.

I prefer updating the loaded records here to asking the presenter for the list again. The presenter keeps its page counter between calls, so another load would probably bring the following page rather than refresh these rows. Whether the presenter already changes isread itself still has to be checked, but setting it again is harmless, and the redraw belongs with the adapter in any case. In tiao one changed row is enough; wdCG can affect any row, so it refreshes the whole list. I write "1" because any value other than "0" counts as read, and in wdCG I leave rows that are not "0" alone.

The edge case is wdCG arriving before any non-empty list: list is then null, so it must hide the header and stop. tiao already needs a loaded list, and that does not change. A test should pin down that tiao alters only its own row, that wdCG clears every "0" while keeping null, and that wdCG with no list only hides the header.

@@ -55,15 +55,16 @@
 
     /**
      * Opens the detail screen for row i of the last list handed to updateYZWeiFaList; list is null
-     * until a non-empty list has arrived, so calling this earlier throws.
+     * until a non-empty list has arrived, so calling this earlier throws. The presenter calls it
+     * once the record has been marked read, so the row is also redrawn as read.
      */
     public void tiao(int i) {
         DispatcherActivity.build(getActivity(), R.layout.fragment_yanzhongweifa_details)
                 .putSerializable("YZWFInfo",list.get(i))
                 .putSerializable("company_info",mCompanyInfo)
                 .navigation();
-
-
+        list.get(i).isread = "1";
+        mAdapter.notifyItemChanged(i);
     }
 
     /**
@@ -89,10 +90,20 @@
 
     /**
      * Hides the header row that holds the count and the all-read view; the presenter calls it
-     * after everything has been marked read.
+     * after everything has been marked read. The rows loaded so far are redrawn as read too.
      */
     public void wdCG() {
         titleLl.setVisibility(View.GONE);
+        // No non-empty list has arrived yet, so there are no rows to update.
+        if (list == null) {
+            return;
+        }
+        for (SeriousillegalInfo info : list) {
+            if (TextUtils.equals(info.isread, "0")) {
+                info.isread = "1";
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private LoadingWC loadingWC;
@@ -260,7 +271,8 @@
             helper.addOnClickListener(R.id.yzwf_ll);
 
             // The hd view shows only when isread is exactly "0"; null or any other value hides it,
-            // matching the click rule in updateYZWeiFaList.
+            // matching the click rule in updateYZWeiFaList. tiao and wdCG set it to "1" once a
+            // record has been read.
             if (TextUtils.equals(item.isread, "0")) {
                 helper.setVisible(R.id.hd, true);
             } else {
